The helpers that build confirmation and progress dialogs give callers no say over whether the back key can close the dialog. A confirmation dialog closed with the back key calls neither listener method. That leaves the caller waiting for an answer that never comes, and it contradicts the listener's own documentation. The progress dialog is always cancelable. Callers should be able to ask for dialogs that only their buttons can close, so that an answer is guaranteed. Existing calls must keep today's cancelable behaviour, and the documentation should state what happens in each case.

Both builders in this class hard-wire the dialog's cancelability. `showConfirmationDialog` never calls `setCancelable` on its `AlertDialog.Builder`, so it gets the builder's default, which is cancelable. `createProgressDialog` calls `progress.setCancelable(true)` explicitly. The progress dialog routes a back-key cancel to `listener.onCancel()` through its `OnCancelListener`. The confirmation dialog installs only two button click listeners. So when a user backs out of a confirmation dialog, it disappears and neither `onConfirmed` nor `onCancel` runs.

That is a real gap in this class's job. `ConfirmationDialogListener` is documented as "Exactly one of these methods runs per dialog", and that holds only when the user presses a button. A caller that puts off some action until the user decides, as the MRAID bridge probably does with its confirmation prompt, can be left with nothing resolved. There is also no way to ask for a progress dialog that the back key cannot dismiss. Such a dialog would be wanted when the only sensible way out is the explicit cancel button.

What I want to add is a cancelable option on both builders. When it is false, the back key is ignored, and the dialog can only be closed through its buttons (or by the caller dismissing a progress dialog it holds). For the confirmation dialog that restores the "exactly one method runs" guarantee. When it is true, behaviour stays exactly as it is now.

One alternative the code suggests is to attach an `OnCancelListener` to the confirmation builder and report a back-key cancel as `onCancel()`, as the progress dialog already does. That changes what every existing caller sees: a back press would suddenly invoke `onCancel` where today nothing happens. Some callers may treat `onCancel` as "user explicitly said no" and react to it. That is a behaviour change nobody asked for, so I prefer to make the choice explicit and leave today's default alone. Another option is to flip the default to non-cancelable everywhere. That would alter the user experience of every existing dialog, so I reject it as well.

To keep existing callers compiling and behaving the same, the current signatures stay. Each becomes a thin delegate that passes `true` to a new overload taking a trailing `boolean cancelable`. The call in `MRAIDBridge` uses the five-argument `showConfirmationDialog`, so it still gets a cancelable dialog. `builder.setCancelable(true)` matches the builder's default, so that caller sees no difference. For the progress dialog, the four-argument form still ends up calling `progress.setCancelable(true)`, which is exactly what the line says today.

As an example, consider a confirmation dialog built with the message "Open link?" and buttons "Open" and "Cancel". With the present lines, or with the new overload given `cancelable` true, pressing back closes the dialog and no listener method runs. Pressing "Open" runs `onConfirmed()` and then dismisses. With `cancelable` false, pressing back does nothing and the dialog stays up. Only "Open" or "Cancel" closes it, each running its method before `dialog.dismiss()`. For a progress dialog created with `cancelable` false, a back press no longer reaches the `OnCancelListener` at all. The negative button still calls `listener.onCancel()` and then dismisses, because the button path does not depend on cancelability.

Cancelability in Android also governs whether a touch outside the dialog can cancel it: `Dialog` only cancels on an outside touch when it is cancelable. So `false` shuts both routes, and I mention outside touches in the confirmation documentation. For the progress dialog's own comment I keep to the back key, because whether an outside touch cancels it by default depends on the theme. For the confirmation dialog I set cancelability just before `builder.show()`, next to the comment about the dialog being shown at once. That keeps it clear that the setting must be applied before the builder creates the window. The builder otherwise has no ordering constraint.

Several comments need mending so they stay true. The interface comment claims exactly one method always runs, which is already false for a back-key dismissal. It should say "at most one", explain that a cancelable dialog dismissed that way calls neither, and point callers who need an answer at the non-cancelable form. The javadoc of the old `showConfirmationDialog` becomes "Shows a cancelable alert dialog". The progress dialog's "Prepare a cancelable" description moves to the four-argument delegate, and the new overload documents the flag. The inline comment above `progress.setCancelable` has to describe both settings rather than assume cancelable. The class header gains a sentence saying both dialog kinds can be made non-cancelable. The comment on the progress cancel button still says it shares a listener method with back-key cancellation. That stays accurate, because it describes what happens when back-key cancellation is possible.

Nothing else moves. The listener is still invoked before dismissal, the progress dialog is still returned unshown, and a null listener still only fails when the user acts. Button texts, styles and the indeterminate horizontal bar are untouched.

A test should pin down that the old signatures produce cancelable dialogs, and that the new overload with `false` yields dialogs that ignore a back press. For a confirmation dialog, no listener method may run and the dialog must remain showing. For a progress dialog, the `ProgressDialogListener.onCancel` must not be called on back. A test should also check that the buttons still invoke their listener methods in both modes, and that the progress dialog's negative button calls `onCancel` exactly once even when the dialog is non-cancelable.

@@ -3,7 +3,8 @@
  * caller-supplied listener. A confirmation dialog is built and shown at once, with one button for
  * each listener method. A progress dialog is returned without being shown, so the caller must call
  * show() and later dismiss it. In both cases the listener is invoked before the dialog is
- * dismissed. A null listener therefore fails only when the user acts on the dialog.
+ * dismissed. A null listener therefore fails only when the user acts on the dialog. Either kind
+ * can be made non-cancelable, so that the back key does nothing and only its buttons close it.
  */
 package com.garrotor.advert.internal.mraidtools;
 
@@ -15,7 +16,9 @@
 public class Dialogs {
 
    /**
-    * Exactly one of these methods runs per dialog, depending on which button is pressed.
+    * At most one of these methods runs per dialog, depending on which button is pressed. A
+    * cancelable dialog that is dismissed with the back key or by a touch outside it calls neither,
+    * so callers that need an answer should show a non-cancelable dialog.
     */
    public interface ConfirmationDialogListener {
       void onConfirmed();
@@ -28,11 +31,23 @@
    }
 
    /**
-    * Shows an alert dialog with a confirm and a cancel button.
+    * Shows a cancelable alert dialog with a confirm and a cancel button.
     */
    public static void showConfirmationDialog(Context context,
                                              final ConfirmationDialogListener listener, String message,
                                              String confirmText, String cancelText) {
+      showConfirmationDialog(context, listener, message, confirmText, cancelText, true);
+   }
+
+   /**
+    * Shows an alert dialog with a confirm and a cancel button. When cancelable is false, the back
+    * key and touches outside the dialog are ignored, so the dialog closes only through one of its
+    * buttons and exactly one listener method runs.
+    */
+   public static void showConfirmationDialog(Context context,
+                                             final ConfirmationDialogListener listener, String message,
+                                             String confirmText, String cancelText,
+                                             boolean cancelable) {
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setMessage(message);
       builder.setPositiveButton(confirmText,
@@ -53,6 +68,9 @@
                   dialog.dismiss();
                }
             });
+      // A cancelable dialog can be dismissed with the back key without reaching the listener, so
+      // callers that need an answer pass false.
+      builder.setCancelable(cancelable);
       // The dialog is shown immediately, so context must be able to host a window, typically an
       // Activity.
       builder.show();
@@ -63,6 +81,16 @@
     */
    public static ProgressDialog createProgressDialog(Context context, final ProgressDialogListener listener,
                                                      String message, String cancelText) {
+      return createProgressDialog(context, listener, message, cancelText, true);
+   }
+
+   /**
+    * Prepare an indeterminate ProgressDialog object. When cancelable is false, the back key is
+    * ignored and the dialog ends only through its cancel button or when the caller dismisses it.
+    */
+   public static ProgressDialog createProgressDialog(Context context, final ProgressDialogListener listener,
+                                                     String message, String cancelText,
+                                                     boolean cancelable) {
       // The dialog is only configured here, and the caller decides when to call show().
       ProgressDialog progress = new ProgressDialog(context);
       progress.setMessage(message);
@@ -70,9 +98,10 @@
       // Indeterminate mode with the horizontal style gives a moving bar without any progress
       // values to maintain.
       progress.setIndeterminate(true);
-      // Cancelable lets the back key cancel the dialog, which reaches the listener through the
-      // OnCancelListener below.
-      progress.setCancelable(true);
+      // A cancelable dialog lets the back key cancel it, which reaches the listener through the
+      // OnCancelListener below. A non-cancelable one ignores the back key, and only the cancel
+      // button or the caller can end it.
+      progress.setCancelable(cancelable);
       progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
          @Override
          public void onCancel(DialogInterface dialog) {
